Players cannot enter their name on the high-score screen by touch. Tapping a key on the on-screen keypad only redraws the screen. No letter is added, "<" does not delete, and "End" never saves the score or starts the next game. If the background image fails to load, the keypad is never built at all and the score list is not drawn. After "End", further taps could still change the saved name or save again.

Each tap should act as its key and show as held until release. The screen should stay usable without its background. A finished entry should stay fixed.

The screen has two jobs: listing the high scores, and collecting a short name for the new entry. The constructor registers that entry through HighScores.add with an empty name. pressKey holds all the editing rules: "<" trims one character, "End" saves and starts a game, and anything else is appended up to four characters. The touch entry points are pointerReleased and pointerPressed, neither of which reaches pressKey. It finds the first button whose area contains the point, calls repaint, and returns. Nothing sets that button's pressed flag and nothing dispatches its code. On a touch device, then, the name stays empty for good, and the player can never leave the screen through "End".

The game creates this canvas with the new score, and a test drives it purely through pointerPressed and pointerReleased. It taps a sequence of key centres, for example (20 + 0*32 + 16, 420 + 1*32 + 16) = (36, 468), which is probably inside the "A" key at column 0, row 1. It releases at (0, 0) and finally taps (20 + 9*32 + 16, 420 + 3*32 + 16) = (324, 532), which is "End". The final tap has no release after it, so the press itself is clearly expected to trigger the key. Under the present lines both taps do nothing but repaint. The name stays "", SaveStore.save is never called, and game.startGame never runs.

The button knows its own command and calls pressKey on its screen from somewhere. I do not want to depend on button members this class does not already use, though. From this class I only rely on contains, draw and the pressed field. Each button is created in row-major order over LETTERS, so its position in the buttons vector maps back to its label exactly. I add a small static lookup that walks LETTERS row by row, subtracting each row's length until the index falls inside a row. For index 10 that skips row 0 (10 entries) and returns row 1, column 0: "A". For index 39 it lands on row 3, column 9: "End". An index past the table returns null, and pointerPressed skips dispatch in that case rather than handing pressKey a null it would dereference.

pointerPressed therefore marks the first containing button as pressed, dispatches its code, repaints and returns. I keep the rule that only the first matching button counts, so overlapping edges can never fire two keys. pointerReleased already clears every pressed flag and repaints, so the held look lasts exactly from touch to release. It needs no change. I dispatch on press rather than on release because the test's closing "End" tap has no matching release. Firing on release would also make a drag off a key cancel it, which this screen never promised.

The second reason the keypad can be missing is the constructor. One try block wraps everything from storing the game to building the buttons. Image.createImage runs before the loop, so an IOException skips all forty buttons. The comment there even admits that the entry is still added. The fix is to give the image load its own try and catch, keep printing the stack trace as before, and assign game and buttons, call setFullScreenMode, and build the keypad unconditionally. The old comment about no buttons existing becomes false, so it goes.

With bg left null, drawScores calls drawImage with a null image. That most likely throws, the blanket catch swallows it, and no score row is drawn, including the highlighted new entry the player is naming. Skipping drawImage when bg is null lets the list draw over the black fill that paint already applies. I keep the catch as it is. The layout itself does not change: with a font height of 20 the step is 30, five entries still start at 210 - 30*5/2 = 135, and the highlight still compares i with cursor.

Once taps really reach pressKey, "End" needs more care. After SaveStore.save and game.startGame, this canvas may still receive input, for instance a second quick tap before the display switches. That tap would append to or trim the name of an entry that has already been written, or save a second time and start the game twice. A boolean set just before saving, and checked at the top of pressKey, makes every later key a no-op. I put the guard in pressKey rather than in pointerPressed because the button also calls pressKey directly, and both paths should obey the same rule. pointerPressed also returns early once the entry is finished, so a late tap does not leave a key drawn as held.

The rest of pressKey stays as it is. The name cap stays at four characters, "<" on an empty name stays a no-op, and the name is still written back after the branch. On the "End" path that write-back assigns the unchanged name, which is harmless. The comment above the method is rewritten to say that "End" takes effect once and later keys are ignored.

I also considered a parallel vector of codes filled in the constructor loop. It would duplicate what LETTERS already holds and would have to be kept in step with the loop. The lookup reads the same table the loop reads, so the two cannot drift apart as long as the keypad is built in row-major order. I note that ordering in the helper's comment.

Callers see one intended difference: touches now edit the name and "End" now saves and starts the game. The constructor signature, pressKey's signature and the keypad geometry are unchanged. The background failure still prints its stack trace. HighScores.add is still called exactly once, with the same empty-named entry, after the keypad is built.

A test should pin down several things. Tapping the centre of "A" then "B" gives the name "AB". A fifth letter is refused. "<" on an empty name leaves it empty. A tapped key reports pressed until pointerReleased. Tapping "End" calls game.startGame exactly once, and a second "End" or a letter tapped afterwards leaves the saved name unchanged. A canvas whose background fails to load should still hold forty buttons. Whether each button's contains really covers the full 32-pixel cell still has to be checked against the button class, because the test's centre offsets of 16 assume it.

@@ -19,6 +19,9 @@
     private Image bg;
     private HighScore hs;
     private int cursor;
+    
+    /** Set once "End" has saved the entry; any key after that is ignored. */
+    private boolean finished;
     
     /**
      * Each label is both button caption and key code. "<" deletes, "End" finishes, and any other
@@ -35,27 +38,28 @@
     public HighScoreCanvas( Game game, int score ) {
         super();
 
+        this.game = game;
+        this.buttons = new Vector();
+        this.finished = false;
+
+        setFullScreenMode( true );
+
         try {
-            this.game = game;
-            this.buttons = new Vector();
-
-            setFullScreenMode( true );
-            
             this.bg = Image.createImage( "/scores.png" );
-
-            // Builds a 4x10 keypad, 32 pixels apart, starting at (20,420).
-            for( int r = 0; r < LETTERS.length; r++ ) {
-                for( int c = 0; c < LETTERS[ r ].length; c++ ) {
-                    int dx = 20 + c * 32;
-                    int dy = 420 + r * 32;
-                    Button btn = new Button( this, dx, dy, LETTERS[ r ][ c ], LETTERS[ r ][ c ] );
-                    buttons.addElement( btn );
-                }
+        } catch( IOException ioe ) {
+            // Without a background the scores are drawn on black; the keypad is still built.
+            ioe.printStackTrace( );
+        }
+
+        // Builds a 4x10 keypad, 32 pixels apart, starting at (20,420), in row-major order so
+        // that a button's index maps back to its label through codeAt.
+        for( int r = 0; r < LETTERS.length; r++ ) {
+            for( int c = 0; c < LETTERS[ r ].length; c++ ) {
+                int dx = 20 + c * 32;
+                int dy = 420 + r * 32;
+                Button btn = new Button( this, dx, dy, LETTERS[ r ][ c ], LETTERS[ r ][ c ] );
+                buttons.addElement( btn );
             }
-        } catch( IOException ioe ) {
-            // The background loads before the loop, so on failure no buttons exist, yet the entry
-            // below is still added.
-            ioe.printStackTrace( );
         }
 
         // New entry starts with an empty name. The value HighScores.add returns is compared with
@@ -70,12 +74,29 @@
         for( int i = 0; i < buttons.size(); i++ ) {
             Button btn = (Button)buttons.elementAt( i );
 
-            // Only the first button containing the point is considered, and this only repaints.
+            // Only the first button containing the point is considered: it is shown as held
+            // until the pointer is released, and its key is handled right away.
             if( btn.contains( x, y ) ) {
+                if( finished )
+                    return;
+                btn.pressed = true;
+                String code = codeAt( i );
+                if( code != null )
+                    pressKey( code );
                 repaint();
                 return;
             }
         }
+    }
+
+    //maps a position in buttons back to the label it was built with
+    private static String codeAt( int index ) {
+        for( int r = 0; r < LETTERS.length; r++ ) {
+            if( index < LETTERS[ r ].length )
+                return LETTERS[ r ][ index ];
+            index -= LETTERS[ r ].length;
+        }
+        return null;
     }
 
     public final void pointerReleased( int x, int y ) {
@@ -112,7 +133,9 @@
         try {
             int w = getWidth();
             
-            g.drawImage(bg,0,0,Graphics.TOP|Graphics.LEFT);
+            // A missing background leaves the black fill from paint behind the list.
+            if( bg != null )
+                g.drawImage(bg,0,0,Graphics.TOP|Graphics.LEFT);
             
             Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE );
             g.setFont( f );
@@ -170,7 +193,10 @@
     //button handler
     public final void pressKey( String code ) {
         // Name is capped at 4 characters, and "<" on an empty name does nothing. "End" saves and
-        // starts a game, then the unchanged name is written back.
+        // starts a game only once; every key after it, "End" included, is ignored.
+        if( finished )
+            return;
+
         String name = hs.name;
     
        
@@ -178,6 +204,7 @@
             if( name.length() >= 1 )
                 name = name.substring(0,name.length()-1);
         } else if( code.equals( "End" ) ) {
+            finished = true;
             SaveStore.save( );
             game.startGame();
         } else {
